Scrolling the popup list does more work per row than it needs to. Every time a row is bound, its colours are fetched from resources again, and the selected row is first painted as an ordinary one and then repainted with its highlight. The field being shown is also read twice, once for display and once for comparison. Binding should do no repeated colour lookups and should colour each row only once, so that long lists scroll cheaply. Text, highlight, exact matching and the handling of unknown type codes must look exactly as they do today.

Binding is the hot path of this adapter: `convert` runs each time a row scrolls into place, and it hands everything to `setTvValue`. That method starts by calling `ContextCompat.getColor` twice, for `R.color.white` and `R.color.color_000000`, and writes both results to the views. It then switches on `type`, sets the text, and compares `selectContent` with the same field. On a match it calls `getColor` twice more and overwrites both colours.

So there are three kinds of waste. The same four colour resources are resolved over and over, although the answers do not change between one bind and the next. A matching row has its background and text colour set twice, with the first pair thrown away at once. And each case calls its getter twice, once for `setText` and once for `equals`. None of these is large alone, but they all sit in code that runs per row while the user is scrolling.

The cause is mostly the shape of the method. Because the highlight is decided separately inside each of the five cases, the reset has to come first and the highlight has to overwrite it. If the switch only picks the value, there is a single point after it where the match is known, and the colours can be written once with the right result. That also collapses five copies of the same block, which is welcome but not the aim.

For the lookups, the question is where the resolved colours should live. The adapter's constructor is the obvious spot, but it receives only the list, the type code and the selection string, with no `Context`, and the adapter's own `getContext()` probably does not work until the adapter is attached to a list. Resolving lazily on the first bind would be possible, but it needs a flag checked on every bind and leaves the adapter holding colours from whichever context came first.

The `ViewHolder` is a better home. It already exists to do per-row setup once and keep the results for binding: it looks up `tv_value` and `view_line` in its constructor for exactly that reason. It is also handed a `View`, so `view.getContext()` is on hand with no ordering worry. A list creates only about as many holders as fit on screen plus a few spares, so four lookups per holder is a small, bounded cost that happens at inflation, which is far heavier anyway.

Take `type` 2 with a selection of "2019". Binding the row whose year is "2019" costs four `getColor` calls today, two `getCarYear` calls, two background writes and two text colour writes. With the holder carrying the colours, the same bind makes no `getColor` call, one `getCarYear` call and one write of each colour. It still ends on `color_FCF7F7` with `color_theme` text. The row for "2018" goes from two lookups and two getter calls to none and one, and stays white with black text.

Over a longer scroll the difference adds up. Two hundred binds with one match among them make 402 lookups at present, 199 times two plus four. If twelve holders serve those binds, the new total is 48, and it stops growing however far the user scrolls. This is plain counting from the code and not a measurement, so I make no claim about frame times.

The reset still matters and must not get lost. A recycled holder may come back carrying the highlight from an earlier item, so an unselected row has to be given white and black explicitly. I keep that by having one holder method, `showSelected`, that always writes both colours, whichever way the comparison went. I considered remembering the last state in the holder and skipping the writes when nothing changed. That adds state which could drift from what the view really shows, for a saving much smaller than the lookups, so I leave it out.

Unknown type codes need care. Today a code such as 7 sets the default colours, leaves the existing text alone, and never touches `selectContent`. With a shared `setText` after the switch, falling through would wipe the text or need a dummy value. So the `default` branch applies the unselected colours and returns. That keeps the old text in place and also means a null selection is still harmless there, while for codes 0 to 4 it still fails in `equals` as it does now.

A null field value also behaves as before. `setText(null)` shows an empty row, and `selectContent.equals(null)` is false, so the row gets the default colours. I hold the value in a `String` local. The getters already feed `setText` and an `equals` against a string, so they most probably return strings, the year included. If one of them does not, the compiler will say so.

One thing does shift slightly: a colour is now fixed when its holder is created, not on each bind. If the colour resources differ between, say, light and dark configurations, a holder that outlived such a switch would keep the old values. Normally the screen is recreated on a configuration change and the popup goes with it, so I accept this. Callers are unaffected: `TsbPop` builds the adapter with a list, a type and a selection string, and that constructor stays as it is.

Tests should pin down the visible result more than the call counts. For each code from 0 to 4, a matching row should end with the highlight background and theme text, and a row differing only in letter case should end white and black. The most valuable case binds one holder first to a matching item and then to another, checking that the highlight is gone. A further one binds an unknown code to a used holder and checks that the colours reset while the text survives.

@@ -3,7 +3,8 @@
  * of its entry, chosen by a type code fixed at construction: 0 brand, 1 model, 2 year, 3 system
  * type name, 4 subsystem name. The row whose shown value equals the selection string given to the
  * constructor gets a highlight background and theme-coloured text. Every other row is reset to a
- * white background and black text, because BaseQuickAdapter reuses row views.
+ * white background and black text, because BaseQuickAdapter reuses row views. The colours are looked
+ * up once per row view, when its holder is created, so that binding while scrolling stays cheap.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -43,71 +44,67 @@
      */
     @Override
     protected void convert(ViewHolder holder, TsbBean.DataBean dataBean) {
-        setTvValue(holder.itemView,holder.tv_value,dataBean,type);
+        setTvValue(holder,dataBean,type);
     }
 
-    private void setTvValue(View itemView, TextView tv_value, TsbBean.DataBean dataBeansBean,int type){
-        // Resets the colours first because a recycled row may still carry the highlight from an
-        // earlier item; without this, rows that do not match could stay highlighted.
-        itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+    private void setTvValue(ViewHolder holder, TsbBean.DataBean dataBeansBean,int type){
+        // The switch only picks the value; showing and comparing it happen once, below.
+        String value;
         switch (type){
             case 0:
-                tv_value.setText(dataBeansBean.getCarBrand());
-                // The same show-then-compare pattern repeats in each case, differing only in which
-                // getter supplies the value.
-                if (selectContent.equals(dataBeansBean.getCarBrand())){
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                }
+                value = dataBeansBean.getCarBrand();
                 break;
             case 1:
-                tv_value.setText(dataBeansBean.getCarModel());
-                if (selectContent.equals(dataBeansBean.getCarModel())){
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                }
+                value = dataBeansBean.getCarModel();
                 break;
             case 2:
-                tv_value.setText(dataBeansBean.getCarYear());
-                if (selectContent.equals(dataBeansBean.getCarYear())){
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                }
+                value = dataBeansBean.getCarYear();
                 break;
             case 3:
-                tv_value.setText(dataBeansBean.getSystemTypeName());
-                if (selectContent.equals(dataBeansBean.getSystemTypeName())){
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                }
+                value = dataBeansBean.getSystemTypeName();
                 break;
             case 4:
-                tv_value.setText(dataBeansBean.getSubsystemName());
-                if (selectContent.equals(dataBeansBean.getSubsystemName())){
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
-                    tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                }
+                value = dataBeansBean.getSubsystemName();
                 break;
             // Unknown codes leave whatever text the reused view already had.
             default:
-                break;
+                holder.showSelected(false);
+                return;
         }
+        holder.tv_value.setText(value);
+        holder.showSelected(selectContent.equals(value));
     }
 
     /**
-     * Caches the value text and divider views found in the inflated row layout for use during
-     * binding.
+     * Caches the value text and divider views found in the inflated row layout, and the resolved
+     * row colours, for use during binding.
      */
     public class ViewHolder extends BaseViewHolder {
         View itemView;
         TextView tv_value;
         View view_line;
+        private final int normalBackground;
+        private final int normalText;
+        private final int selectedBackground;
+        private final int selectedText;
         public ViewHolder(View view) {
             super(view);
             this.itemView = view;
             tv_value = view.findViewById(R.id.tv_value);
             view_line = view.findViewById(R.id.view_line);
+            normalBackground = ContextCompat.getColor(view.getContext(), R.color.white);
+            normalText = ContextCompat.getColor(view.getContext(), R.color.color_000000);
+            selectedBackground = ContextCompat.getColor(view.getContext(), R.color.color_FCF7F7);
+            selectedText = ContextCompat.getColor(view.getContext(), R.color.color_theme);
+        }
+
+        /**
+         * Always writes both colours, because a recycled row may still carry the highlight from an
+         * earlier item.
+         */
+        void showSelected(boolean selected) {
+            itemView.setBackgroundColor(selected ? selectedBackground : normalBackground);
+            tv_value.setTextColor(selected ? selectedText : normalText);
         }
     }
 }
